The server pushes the potion cauldron config to every player who joins, whether or not that player's client has this mod. Players on unmodded clients have no receiver for the payload, so they get traffic they cannot use, and the server relies on their clients quietly dropping an unknown channel. The config should go only to clients that declared they can receive it. Unmodded players should still connect and play normally, and modded clients should get exactly what they get today.

Today `onInitialize` registers a `ServerPlayConnectionEvents.JOIN` hook that unconditionally calls `ServerNetworking.sendConfigToClient(handler.player)`. The comment above it states the intent plainly: every joining player is sent the config right away. The only clients that can do anything with that payload are ones that ran `onInitializeClient` and registered a global receiver for `ClientConfigPayload.TYPE`. Anyone else is still sent it, because nothing checks whether the receiving side knows the channel.

Fabric already tracks which play channels each client has declared, and `ServerPlayNetworking.canSend(player, type)` reads that record. By the time JOIN fires, channel registration has probably finished, because current Fabric versions exchange channel lists before the play phase. So at that point the check reflects what the client actually registered.

I could push the check into `ServerNetworking.sendConfigToClient` itself. That method probably has other callers, though, such as command handlers resending config, and changing its contract from here would be guesswork. The decision about who gets config at connection time belongs to the join wiring, and that wiring lives in this class. So I am pulling the JOIN lambda out into a small private static method. It takes the joining `ServerPlayer`, returns early when `ServerPlayNetworking.canSend(player, ClientConfigPayload.TYPE)` is false, and otherwise hands off to `ServerNetworking.sendConfigToClient` exactly as before. The lambda becomes a one-line call to that method, and the method carries a short doc comment explaining why unmodded players are skipped. This needs two imports, `ServerPlayNetworking` and `ServerPlayer`. Taking the player rather than the packet listener avoids importing the listener class as well.

Two comments become false. The one above the JOIN registration says each joining player is sent the config. The class header says config flows to the client on every join. Both need to say that this happens on every join of a client that can receive the config, and the header should note that unmodded players are simply left out. The comment about registering payload types before the join hook stays true, because the ordering in `onInitialize` does not change.

Edge cases. In singleplayer or on a LAN host, the local client ran `onInitializeClient`, so `canSend` is true and the config goes out as today. A modded client joining a dedicated server also declares the channel and still gets the config first thing. A vanilla client joining a dedicated server gets nothing from this hook, which is the point. Particle payloads are sent elsewhere, probably from `ServerNetworking`, so they are not covered by this check. Their gating would belong there, not here. The client disconnect handling is untouched, because a client that never received config has nothing stale to reset.

Concretely, take two players joining one dedicated server. One runs this mod and one runs an unmodded client. Today `sendConfigToClient` runs for both, so two config payloads are written. With the check, `canSend` is true for the first and false for the second, so exactly one payload is written and the second player joins without any custom traffic from this feature. A test should pin this down: join a fake player whose declared channels include the config type and one whose channels do not, then assert that only the first gets a `ClientConfigPayload`. It should also assert that the integrated-server path still delivers config to the host.

@@ -3,8 +3,9 @@
  * sets up the cauldron, declares the two server-to-client payload types, adds commands, and ties
  * server networking to server start, server stop and player join. The client initializer attaches
  * the block entity renderer and routes each received payload and each disconnect to client
- * networking. Config therefore flows from the server to the client on every join, and the client
- * is told when that connection ends.
+ * networking. Config therefore flows from the server to the client on every join of a client that
+ * declared it can receive it, and the client is told when that connection ends. Players joining
+ * without this mod are left out of the config push and can still play normally.
  */
 package com.jalvino.labyrinth.cauldron;
 
@@ -25,7 +26,9 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.server.level.ServerPlayer;
 
 public class PotionCauldronInit implements ModInitializer, ClientModInitializer {
 
@@ -39,9 +42,22 @@
         CommandRegistrationCallback.EVENT.register(CommandHandlers::register);
         ServerLifecycleEvents.SERVER_STARTING.register(ServerNetworking::serverStarting);
         ServerLifecycleEvents.SERVER_STOPPING.register(s -> ServerNetworking.serverStopping());
-        // Each joining player is sent the config right away, so a client gets it at the start of
-        // every connection.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> ServerNetworking.sendConfigToClient(handler.player));
+        // Each joining player whose client can receive the config is sent it right away, so a
+        // modded client gets it at the start of every connection.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendConfigOnJoin(handler.player));
+    }
+
+    /**
+     * Sends the current config to a player who just joined, but only when that player's client
+     * declared it can receive the config payload. Clients without this mod never register the
+     * channel, so pushing the payload at them is wasted traffic that relies on them ignoring an
+     * unknown channel; they are simply left out.
+     */
+    private static void sendConfigOnJoin(ServerPlayer player) {
+        if (!ServerPlayNetworking.canSend(player, ClientConfigPayload.TYPE)) {
+            return;
+        }
+        ServerNetworking.sendConfigToClient(player);
     }
 
     @Override
